When no last known network position exists, an address request waits for a GPS update with no upper bound. Indoors, or with GPS switched off, the callback may never fire, and the caller cannot tell waiting from failure. Callers should be able to pass `requestLocation` a limit in milliseconds on the GPS wait. If no fix arrives in time, the callback gets null on the main thread and location updates stop. If the location fetch throws, a limited request gets null promptly as well. Requests made without a limit, or with zero or less, must behave as they do today.

Today `requestLocation` hands a lambda to `fetchLocation`, and that lambda is the only road to the caller's callback. `fetchLocation` prefers the last known network position and otherwise registers a GPS listener. If the listener never hears anything, nothing else runs: the callback stays silent and the listener stays registered. The 60000 and 10f passed with the GPS provider are the update interval and distance, not a deadline, so they do not help here.

There is a second silent path. When something inside `fetchLocation` throws, the catch block prints the stack trace and stops there. The header comment admits as much: the callback is not called at all. For a caller that merely hopes for an address this is tolerable, but one that shows a progress state or has a fallback city needs some answer, and null is already the value that means no address could be found.

So I want an optional limit on the GPS wait, with null as the answer when it runs out. I keep it opt-in. `GlobalApplication` calls the two-argument form from Java with a `Function1`, and it should go on waiting as long as it does now. A built-in limit would turn a slow but successful fix into a null for it, which is a behaviour change no one has asked for.

For the shape of the API I considered a defaulted parameter with `@JvmOverloads`. With the limit placed before the callback, a Kotlin call that passes a function value as the second positional argument would stop compiling; with the limit placed last, the trailing lambda form would break. A separate three-argument `requestLocation` avoids both problems, and the two-argument one simply delegates with `NO_GPS_TIMEOUT`, which is 0. Any value not greater than that means no limit, so a negative number needs no special treatment.

The timer can come from what the file already uses. `AndroidSchedulers.mainThread()` offers `scheduleDirect` with a delay, which returns a `Disposable` I can cancel. Running it on the main thread matters, because the header says results are delivered there, and a null caused by a timeout should arrive on the same thread as a null caused by a failed lookup. A raw `Handler` would work too, but it would put a second scheduling idiom beside the RxJava one.

The threads need some care. The GPS registration passes no looper, so the listener runs on the looper of whichever thread made the request, while the timer always runs on the main thread. If the request comes from a background looper thread, a fix and the timeout can land at the same moment. An `AtomicBoolean` called `finished` settles that: whichever side flips it first answers, and the other does nothing. When the request comes from the main thread the two are serialised anyway and the flag costs nothing.

I arm the timer after the registration succeeds. The listener cannot run before then, since its looper is the very thread still executing `fetchLocation`, so the `timeoutTask` variable is written and later read on one thread only. The order also keeps the failure path simple: if the registration throws, no timer is pending, and the catch block can answer without checking the flag. When the timer wins it removes the listener before calling back, so GPS is not left running for a request that has already been answered.

For the catch block I could let the caller sit out the full limit, but that helps nobody: after an exception no fix is coming. With a limit set, I schedule the null on the main thread straight away. The caller may be on another thread, so invoking the callback directly from the catch block would break the delivery rule. Without a limit the block still only prints the trace, which keeps the documented silence for existing callers.

Take a request with a limit of 5000, no known network position and no satellite signal. Under the present lines there is no way to express the 5000; the two-argument call registers the listener and the callback is never invoked. Under the new lines the timer fires about five seconds after registration, `finished` goes from false to true, the listener is removed and the callback receives null. If a fix arrives after two seconds instead, the listener flips the flag, disposes the timer, passes the location on to `reverseGeocode` and removes itself.

Now take the same limit of 5000 when the registration throws, say because the location permission is missing. The present code prints the trace and the caller hears nothing. The new code prints the same trace and then posts a null to the main thread without waiting the five seconds. With a limit of 0 the condition `gpsTimeoutMillis > NO_GPS_TIMEOUT` is false in both places, so no timer starts and the catch block stays quiet, just as in the two-argument form.

The limit covers the GPS wait and nothing more. Once a location is in hand the reverse geocoding step takes its own time, so the callback can come later than the limit. I prefer saying that plainly in the header to naming the parameter as if it bounded the whole request, and `gpsTimeoutMillis` says the same to the reader. A known network position returns before the listener is even built, so such a request never meets the timer at all.

The comments have to move with the behaviour. The header sentence about the callback not being called becomes true only for requests without a limit, so it needs the exception spelled out. The doc on `fetchLocation` should say when its new `onUnavailable` parameter fires, because that depends on the limit and is easy to misread as a general error hook.

A test should use a fake or shadowed location manager and control the main looper's clock. It should pin down that a limited request with no fix gives exactly one null and leaves no listener registered; that a fix before the limit gives one answer and no later null; that a fix after the limit is ignored; that a throwing registration gives null only when a limit is set; and that the two-argument call stays silent however far the clock advances.

@@ -4,7 +4,9 @@
  * waits for a GPS update. reverseGeocode then runs the Geocoder lookup on the RxJava io scheduler
  * and delivers the result on the main thread. A geocoding failure or an empty result reaches the
  * callback as null, but if fetchLocation throws before it has a location, the callback is not
- * called at all.
+ * called at all, unless the caller limits the GPS wait. With a limit the callback also gets null
+ * on the main thread when no fix arrives in time, and at once when fetchLocation throws. The limit
+ * covers the GPS wait only, not the Geocoder lookup that follows it.
  */
 package com.syvazo.basic.utils
 
@@ -18,16 +20,42 @@
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationUtils {
+
+    /**
+     * 不限制等待GPS定位的时间
+     */
+    private const val NO_GPS_TIMEOUT = 0L
 
     /**
      * 获取位置信息（带地址）
      * 使用网络定位+GPS定位
      */
     fun requestLocation(context: Context, callback: (Address?) -> Unit) {
-        fetchLocation(context) { location ->
+        requestLocation(context, NO_GPS_TIMEOUT, callback)
+    }
+
+    /**
+     * 获取位置信息（带地址），并限制等待GPS定位的时间
+     * 超时或定位失败时在主线程回调null；网络最后已知位置可用时不会等待GPS
+     *
+     * @param gpsTimeoutMillis 等待GPS定位的最长时间（毫秒），不大于0表示不限时
+     */
+    fun requestLocation(
+        context: Context,
+        gpsTimeoutMillis: Long,
+        callback: (Address?) -> Unit
+    ) {
+        fetchLocation(
+            context,
+            gpsTimeoutMillis,
+            onUnavailable = { callback(null) }
+        ) { location ->
             reverseGeocode(context, location, callback)
         }
     }
@@ -87,9 +115,16 @@
 
     /**
      * 获取当前位置（优先网络最后已知位置，其次GPS）
+     *
+     * @param onUnavailable 仅在限时请求中使用：超时或抛出异常时在主线程调用
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(context: Context, callback: (Location) -> Unit) {
+    private fun fetchLocation(
+        context: Context,
+        gpsTimeoutMillis: Long,
+        onUnavailable: () -> Unit,
+        callback: (Location) -> Unit
+    ) {
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
                     as LocationManager
@@ -101,11 +136,18 @@
                     return
                 }
 
+            // 定位成功与超时只取先发生的一个
+            val finished = AtomicBoolean(false)
+            var timeoutTask: Disposable? = null
+
             // 设置位置监听器
             var locationListener: LocationListener? = null
             locationListener = LocationListener { location ->
-                callback(location)
-                locationManager.removeUpdates(locationListener!!)
+                if (finished.compareAndSet(false, true)) {
+                    timeoutTask?.dispose()
+                    callback(location)
+                    locationManager.removeUpdates(locationListener!!)
+                }
             }
 
             // 请求GPS位置更新
@@ -115,8 +157,23 @@
                 10f,
                 locationListener
             )
+
+            // The listener runs on the calling thread's looper and this timer on the main thread,
+            // so finished decides which of the two gets to answer.
+            if (gpsTimeoutMillis > NO_GPS_TIMEOUT) {
+                timeoutTask = AndroidSchedulers.mainThread().scheduleDirect({
+                    if (finished.compareAndSet(false, true)) {
+                        locationManager.removeUpdates(locationListener!!)
+                        onUnavailable()
+                    }
+                }, gpsTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // 限时请求失败时立即回调，不必等到超时
+            if (gpsTimeoutMillis > NO_GPS_TIMEOUT) {
+                AndroidSchedulers.mainThread().scheduleDirect { onUnavailable() }
+            }
         }
     }
 }
